The chapter grid forgets where the reader was. After opening a chapter and pressing back, or coming back to a book days later, every chapter cell looks the same and the grid starts at the top. In long books the reader has to scroll and guess which chapter they last opened. The grid should remember, for each book on its own, the chapter last opened from it. That chapter should be shown in bold and scrolled into view whenever the screen appears, and this should survive closing the app.

Today the grid is a plain SimpleCursorAdapter over the cursor from getCapitulosLivros(idLivro). It maps the chapter's _id column onto R.id.nome, so every cell gets the same treatment. The item click listener reads the tapped row's _id, puts it into the idCapitulo extra with idLivro, and starts the text screen. Nothing records which chapter was tapped. Every time the screen comes back to the front, the grid looks exactly as it did when it was first built.

The need follows from that. The screen is the natural entry point into a book. Every return from the text screen lands here, and so does every book reached through the next and previous buttons. A marker for the last opened chapter, kept per book, solves the "where was I" question without changing how chapters are opened.

The marker has to outlive the activity. The next and previous buttons start fresh instances of this screen, and the user may leave the app entirely, so a field alone would not do. SharedPreferences is the obvious store: it comes with the platform the class already builds on, it needs no schema change in the database behind DBAdapter, and it keeps the Bible data read-only. I use a dedicated preferences file and one int per book under the key "capitulo_" plus idLivro, with -1 meaning "nothing opened yet". This is a new, private store, so no existing saved data depends on its format.

Writing happens in the click listener, right where the chapter id is already read. I pull the value into a local idCapitulo, save it for the current book, and then pass that same local as the idCapitulo extra. The intent the text screen receives is unchanged. Saving before startActivity means the value is already stored when the user comes back.

Reading happens in onResume, not in onCreate. onResume runs after onCreate on the first launch, so the first display is covered. It also runs on every return from the text screen, which is the case that matters most, because the chapter just tapped has to show as marked. There I load the stored id into a field, ultimoCapitulo. I then call notifyDataSetChanged so the visible cells rebind, and scroll the grid to the matching row with setSelection.

For the bold styling I considered overriding getView in an anonymous SimpleCursorAdapter subclass. A ViewBinder is lighter and is the hook this adapter offers for exactly this purpose. The binder only touches the TextView, setting its typeface to a bold or normal variant of its current family through Typeface.create. It returns false, so the adapter still writes the label itself, and the label text stays exactly what it is today. The binder has to set the normal style as well as the bold one. Grid cells are recycled, so a cell that once showed the marked chapter can be reused for another, and without the reset it would stay bold. Typeface.create accepts a null family, so a TextView without an explicit typeface is fine.

To find the row to scroll to, I walk the adapter's cursor, comparing the _id column with the stored id, and return the position or -1. Moving the adapter's cursor here is harmless. It happens on the UI thread, and the adapter repositions the cursor itself before binding each cell. If the stored id is negative I skip the walk. If no row matches, which could happen if the stored chapter no longer exists in this book, I leave the scroll position alone rather than guessing.

An example with book 40. Today, tapping the cell labelled 5 starts the text screen with idCapitulo 5 and idLivro 40. Pressing back shows the grid unchanged, with all cells in the normal style. With the change, the same tap first stores 5 under "capitulo_40" and then starts the same intent. On return, onResume reads 5, the cell whose _id is 5 is drawn in bold, and the grid is scrolled so that row is visible. Opening book 41 through the next button shows no bold cell until a chapter is tapped there, because "capitulo_41" is still unset and reads as -1.

Some edge cases. The marker records only what was opened from this grid. If the text screen lets the reader move on to following chapters, the grid will still point at the chapter entered from here. That is a reasonable first step, and it keeps the change inside this screen. Book 0, which the screen falls back to when the extra is missing, simply gets its own key like any other book. The onDestroy method still closes the adapter's cursor and the database, and nothing new needs releasing, since the preferences object is not held open.

Other things stay as they are. The next and previous buttons still start a new instance with the neighbouring idLivro, so a check that the last book's back button launches this screen with idLivro 65 still holds. The options screen still receives the same activityURL and idLivro extras. The book list button is untouched.

The header comment of the class has to describe the new behaviour. The inline note saying the _id column serves as both label and extra also needs to mention that it is now the remembered value too. New imports are SharedPreferences, Typeface and TextView, all from Android platform packages.

A test should pin a few things. After a click on a chapter cell, the preferences hold that chapter's _id under the current book's key, and the started intent still carries the same idCapitulo and idLivro. Creating and resuming the screen with a stored value for the book makes that cell bold and leaves the others normal. A stored value for a different book marks nothing here.

@@ -4,12 +4,15 @@
  * the book id. The next and previous buttons ask the database for the neighbouring book id and
  * start a new instance of this screen for it. The options screen receives this screen's action
  * name and the current book. The grid cursor and the database connection are both released in
- * onDestroy.
+ * onDestroy. The chapter last opened from this grid is remembered per book in shared preferences;
+ * whenever the screen resumes, that chapter is drawn in bold and scrolled into view.
  */
 package br.com.quabedex.bibliabilingue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import util.ActivityCasaOpen;
 
@@ -31,6 +35,10 @@
 	Contacto contacto;
 	Button escolheLivro;
 	ImageButton buscaImageButton;
+	// Preferences file holding, per book, the _id of the chapter last opened from this grid.
+	static final String PREFS_CAPITULOS = "ultimosCapitulos";
+	// -1 means no chapter of this book has been opened from here yet.
+	int ultimoCapitulo = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
 		// A missing extra gives book 0.
 		idLivro = this.getIntent().getIntExtra("idLivro", 0);
 		Cursor cursor = datasource.getCapitulosLivros(idLivro);
-		// The chapter's _id column is used both as the cell label and as the idCapitulo extra.
+		// The chapter's _id column is used as the cell label, as the idCapitulo extra and as the
+		// remembered last chapter.
 		String[] from = { "_id" };
 		int[] to = { R.id.nome };
 		// Must run after the database is open and idLivro is read, because it looks up the book
@@ -49,6 +58,20 @@
 		criaBotoes();
 		gridView = (GridView) findViewById(R.id.gridView1);
 		adapter = new SimpleCursorAdapter(this, R.layout.contacto_list_item,cursor, from, to);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor c, int columnIndex) {
+				// Only styles the cell; returning false lets the adapter still write the label.
+				// Cells are recycled, so the normal style has to be set back as well.
+				if (view instanceof TextView) {
+					TextView nome = (TextView) view;
+					boolean marcado = c.getInt(columnIndex) == ultimoCapitulo;
+					nome.setTypeface(Typeface.create(nome.getTypeface(),
+							marcado ? Typeface.BOLD : Typeface.NORMAL));
+				}
+				return false;
+			}
+		});
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -56,7 +79,9 @@
 				Intent intent2start = new Intent("br.com.quabedex.bibliabilingue.TextoActivity");
 				// getItem returns the adapter's cursor moved to the tapped row.
 				Cursor c = (Cursor) adapter.getItem(position);
-				intent2start.putExtra("idCapitulo",c.getInt(c.getColumnIndex("_id")));
+				int idCapitulo = c.getInt(c.getColumnIndex("_id"));
+				gravaUltimoCapitulo(idCapitulo);
+				intent2start.putExtra("idCapitulo",idCapitulo);
 				intent2start.putExtra("idLivro",idLivro);
 				startActivity(intent2start);
 			}
@@ -74,6 +99,45 @@
 		datasource.close();
 	}
 
+	/**
+	 * Runs after onCreate and on every return from the text screen, so the chapter just opened is
+	 * marked and scrolled into view.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ultimoCapitulo = leUltimoCapitulo();
+		adapter.notifyDataSetChanged();
+		int posicao = posicaoDoCapitulo(ultimoCapitulo);
+		if (posicao >= 0) {
+			gridView.setSelection(posicao);
+		}
+	}
+
+	private int leUltimoCapitulo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CAPITULOS, MODE_PRIVATE);
+		return prefs.getInt("capitulo_" + idLivro, -1);
+	}
+
+	private void gravaUltimoCapitulo(int idCapitulo) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CAPITULOS, MODE_PRIVATE);
+		prefs.edit().putInt("capitulo_" + idLivro, idCapitulo).commit();
+	}
+
+	private int posicaoDoCapitulo(int idCapitulo) {
+		if (idCapitulo < 0) {
+			return -1;
+		}
+		Cursor c = adapter.getCursor();
+		int coluna = c.getColumnIndex("_id");
+		for (int i = 0; i < c.getCount(); i++) {
+			if (c.moveToPosition(i) && c.getInt(coluna) == idCapitulo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void criaBotoes() {
 		
 		Contacto livro = datasource.getNomeLivo(idLivro);
